The player screen spells out the same view updates several times. The recording and non-recording cases repeat nearly the whole panel update, the choice between the filled and outline favorite icon is written three times, two status observers write to the status view with identical code, and each control is hooked up to the shared click listener by its own statement. A change to any of these is easily made in one copy and missed in another. Please state each of them once. What the user sees and what other classes can call must stay as they are.

The clearest case is setRecordingState. It branches on recording first, and each branch then looks up icon_record_indicator, casts its drawable to AnimationDrawable, redraws icon_favorite, sets the visibility of record_container and remove_ads_group, and finally touches the animation. Only three things really depend on the flag: which of the two containers is visible, which is gone, and whether the animation should start or stop. Everything else is the same work written twice, in a slightly different order, so a reader has to compare the branches line by line to learn that they agree.

The favorite icon adds a third copy. Both branches of setRecordingState choose between ic_fav_on and ic_fav_off from favoriteStateLive.value == true, and FavoriteIconObserver makes the same choice from the Boolean it receives. If the icons ever change, or a content description has to follow the state, all three places must change together. Missing one of the two in setRecordingState would show the wrong icon only after that branch runs, which is easy to overlook.

The status text has a smaller version of the same problem. StatusTextObserver and StatusMessageObserver have identical onChanged bodies: both find status_view and assign the text. In onViewCreated the repetition is in the wiring, where eight findViewById calls, wrapped in different ways, all end by attaching the same controlClickListener. The statement differs only in the id and in a view type that setOnClickListener does not need.

I put the two small drawing steps into private functions of the fragment. drawFavoriteIcon takes a Boolean and sets the image; writeStatusText takes a String and sets the text. Passing the Boolean in, rather than having the function read favoriteStateLive itself, matters for FavoriteIconObserver: it should keep drawing the value it was handed. setRecordingState keeps its own read, with == true, so a null value still counts as not favorite.

One alternative is to have setRecordingState leave the favorite icon alone and rely on FavoriteIconObserver. That would be shorter, but the existing comment says deliberately that the icon is redrawn there, and I do not want a cleanup to decide that the redraw is unnecessary. Another is to merge the two status observers into one class. They are internal rather than private, so something else in the module may name either of them; sharing the body gets rid of the duplication without touching that surface.

For the body of setRecordingState I do the shared work unconditionally and let the flag choose the visibility values. Take recording = true, a favorite value of null and an idle animation. Today the first branch draws ic_fav_off, makes record_container VISIBLE, makes remove_ads_group GONE and starts the animation. In the new form the comparison null == true gives false, so drawFavoriteIcon draws ic_fav_off, the two conditionals give VISIBLE and GONE, and recording && !isRunning holds, so start is called. The outcome is the same.

Now take recording = false, a favorite value of true and a running animation. Today the second branch hides record_container, shows remove_ads_group, draws ic_fav_on and stops the animation. The new form draws ic_fav_on, gives GONE and VISIBLE, fails the first animation condition because recording is false, and reaches stop through the second. The icon is now set before the visibilities in this case rather than after them, but all of it happens within one call, so no intermediate state should reach the screen.

The isRunning guards need care, because they are what makes repeated calls harmless. With recording = true and the animation already running, the first condition is false, and the second is false because recording is true, so nothing is restarted. With recording = false and an idle animation, neither condition holds either. I keep the two conditions explicit instead of comparing recording with isRunning, since the explicit form shows which call belongs to which state.

Failure behavior in that function stays put as well. The lookup of the indicator and the cast to AnimationDrawable still come before any view is changed, so a drawable of another type throws at the same point and leaves the panel untouched. requireView is still what supplies the view, both there and in the observers, so a call without a view fails as it does now. The comment above the function speaks of redrawing the icon in both branches; as there are no longer two such branches, it should say on every call.

For the wiring I list the eight ids in their present order and loop over them with findViewById<View>. The order of attaching listeners has no effect, but keeping it makes the list easy to check against the old statements. The concrete types did act as an incidental cast: a layout giving one of these ids an unexpected view class would fail during setup, and with View it would not. Nothing in the wiring depends on that class, and a missing id still fails on the setOnClickListener call. I name the loop variable controlId to avoid confusion with other uses of id. AppCompatTextView then has probably no other use here, so its import goes too.

The callers outside this class are unaffected. The separate RecordingStateObserver in app.player calls fragment.setRecordingState with literal true and false, and that function keeps its name, parameter and visibility. The new functions are private, so they add nothing for other classes to depend on.

A test worth having would call setRecordingState with true and false, each with favorite values of true, false and null, and check both visibilities, the icon and whether the animation runs. It should also call it twice with the same flag to pin down that the animation is not restarted. A second check could send a value through each status observer and expect it in status_view, and a third could confirm that all eight controls have a click listener after onViewCreated.

@@ -23,7 +23,6 @@
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -143,19 +142,18 @@
 
         // One listener serves every control; onClick picks the action by view id.
         val controlClickListener = ControlClickListener()
-        view.findViewById<ImageView>(R.id.icon_play_pause)
-            .setOnClickListener(controlClickListener)
-        view.findViewById<ImageView>(R.id.info_icon).setOnClickListener(controlClickListener)
-        view.findViewById<ImageView>(R.id.icon_favorite).setOnClickListener(controlClickListener)
-        view.findViewById<ImageView>(R.id.icon_skip_previous)
-            .setOnClickListener(controlClickListener)
-        view.findViewById<ImageView>(R.id.icon_skip_next).setOnClickListener(controlClickListener)
-        view.findViewById<ImageView>(R.id.icon_timer).setOnClickListener(controlClickListener)
-        view.findViewById<AppCompatTextView>(R.id.action_remove_ads)
-            .setOnClickListener(controlClickListener)
-        view.findViewById<TextView>(R.id.action_stop_record).setOnClickListener(
-            controlClickListener
-        )
+        intArrayOf(
+            R.id.icon_play_pause,
+            R.id.info_icon,
+            R.id.icon_favorite,
+            R.id.icon_skip_previous,
+            R.id.icon_skip_next,
+            R.id.icon_timer,
+            R.id.action_remove_ads,
+            R.id.action_stop_record
+        ).forEach { controlId ->
+            view.findViewById<View>(controlId).setOnClickListener(controlClickListener)
+        }
 
         // Playback starts only when a non-empty feed id is passed; a missing or empty id leaves
         // the player idle. The id is taken out once acted on (here in pause mode, else by
@@ -243,35 +241,36 @@
 
     /**
      * Switches between the recording panel and the remove-ads group, so the two are never shown
-     * together. The favorite icon is redrawn from the current favorite value in both branches, and
+     * together. The favorite icon is redrawn from the current favorite value on every call, and
      * a null value counts as not favorite. The indicator's drawable must be an AnimationDrawable,
      * or the cast throws. isRunning guards keep repeated calls with the same state from restarting
      * or re-stopping the animation.
      */
     fun setRecordingState(recording: Boolean) {
-        if (recording) {
-            val indicator = requireView().findViewById<ImageView>(R.id.icon_record_indicator)
-            val animDrawable = indicator.drawable as AnimationDrawable
-            requireView().findViewById<ImageView>(R.id.icon_favorite)
-                .setImageResource(if (nowPlayingViewModel.favoriteStateLive.value == true) R.drawable.ic_fav_on else R.drawable.ic_fav_off)
-            requireView().findViewById<ConstraintLayout>(R.id.record_container)
-                .visibility = View.VISIBLE
-            requireView().findViewById<Group>(R.id.remove_ads_group).visibility = View.GONE
-            if (!animDrawable.isRunning) {
-                animDrawable.start()
-            }
-        } else {
-            val indicator = requireView().findViewById<ImageView>(R.id.icon_record_indicator)
-            val animDrawable = indicator.drawable as AnimationDrawable
-            requireView().findViewById<ConstraintLayout>(R.id.record_container)
-                .visibility = View.GONE
-            requireView().findViewById<Group>(R.id.remove_ads_group).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.icon_favorite)
-                .setImageResource(if (nowPlayingViewModel.favoriteStateLive.value == true) R.drawable.ic_fav_on else R.drawable.ic_fav_off)
-            if (animDrawable.isRunning) {
-                animDrawable.stop()
-            }
-        }
+        val indicator = requireView().findViewById<ImageView>(R.id.icon_record_indicator)
+        val animDrawable = indicator.drawable as AnimationDrawable
+        drawFavoriteIcon(nowPlayingViewModel.favoriteStateLive.value == true)
+        requireView().findViewById<ConstraintLayout>(R.id.record_container)
+            .visibility = if (recording) View.VISIBLE else View.GONE
+        requireView().findViewById<Group>(R.id.remove_ads_group)
+            .visibility = if (recording) View.GONE else View.VISIBLE
+        if (recording && !animDrawable.isRunning) {
+            animDrawable.start()
+        } else if (!recording && animDrawable.isRunning) {
+            animDrawable.stop()
+        }
+    }
+
+    /**
+     * Shows the filled icon for a favorite station and the outline icon otherwise.
+     */
+    private fun drawFavoriteIcon(favorite: Boolean) {
+        requireView().findViewById<ImageView>(R.id.icon_favorite)
+            .setImageResource(if (favorite) R.drawable.ic_fav_on else R.drawable.ic_fav_off)
+    }
+
+    private fun writeStatusText(text: String) {
+        requireView().findViewById<TextView>(R.id.status_view).text = text
     }
 
     /**
@@ -307,7 +306,7 @@
      */
     internal inner class StatusTextObserver : Observer<String> {
         override fun onChanged(text: String) {
-            requireView().findViewById<TextView>(R.id.status_view).text = text
+            writeStatusText(text)
         }
     }
 
@@ -321,7 +320,7 @@
      */
     internal inner class StatusMessageObserver : Observer<String> {
         override fun onChanged(text: String) {
-            requireView().findViewById<TextView>(R.id.status_view).text = text
+            writeStatusText(text)
         }
     }
 
@@ -330,8 +329,7 @@
      */
     private inner class FavoriteIconObserver : Observer<Boolean> {
         override fun onChanged(favorite: Boolean) {
-            requireView().findViewById<ImageView>(R.id.icon_favorite)
-                .setImageResource(if (favorite) R.drawable.ic_fav_on else R.drawable.ic_fav_off)
+            drawFavoriteIcon(favorite)
         }
     }
 
